A task video row carries its settle state twice, as a number and as ready display text. When the number of a filled row changes on its own, the old text stays, so the row can say "not settled" beside a settled state. A row should stop showing text that belongs to a state it no longer has; with no newer text, it should have none. Supplying both values for a new row, or for one already holding both, must keep both in whichever order they arrive. Setting the same number again must not lose the text. Serialized rows should keep their present shape.

The row holds the settle state in two fields, ifSettle as an int and ifSettleStr as the text for it. Today each setter assigns its own field and does nothing else. The comment on the text field even admits the consequence: setting ifSettle alone leaves the text unchanged. So the object permits a combination that never makes sense, a new state with the words of the old one, and whoever reads the text has no way to notice.

A concrete row shows it. Say it holds ifSettle 0 and ifSettleStr "Not settled", and something calls setIfSettle(1). Under the present lines getIfSettle() returns 1 and getIfSettleStr() still returns "Not settled". With the new lines the same call finds a different number and no text waiting for it, so it sets the text to null, and the row reads 1 with no text until someone supplies the right one.

The obvious repair is to clear the text in setIfSettle whenever the number differs, and I nearly stop there. It breaks on order. These rows are probably filled from a server response, and a reader that works through setters may well call setIfSettleStr before setIfSettle. On a fresh row ifSettle is 0 by default, so setIfSettleStr("Settled") followed by setIfSettle(1) looks like a change from 0 to 1, and the naive version throws away text that has only just arrived. That is worse than the fault I am fixing.

Deriving the text from the number is the other tempting route, since it makes disagreement impossible. But the only meaning written down is that 0 is not settled yet. The wording is the sender's, other numbers have no documented text, and inventing phrases would change what people see. I want to discard text known to be stale, and never to make any up.

A new method that takes both values at once would be tidy too, yet it would leave the two existing setters as they are, and those are where the fault lies. Every caller would have to move over before anything improved. I prefer to have the existing setters behave correctly, with their signatures untouched.

What the setters need to know is whether the other half of a pair is still to come. So I treat a state and a text as two halves and remember which half is ahead. stateAhead means a state has been set and its text may follow; textAhead means a text has been set and its state may follow. The second half closes the pair and clears the mark. Only a state that opens a new pair, with no text waiting, may drop the old text, and only when the number really differs.

Walking the fresh row through this: setIfSettleStr("Settled") finds stateAhead false and sets textAhead. Then setIfSettle(1) sees textAhead, clears it and stores 1, leaving "Settled" in place. In the other order, setIfSettle(1) on the fresh row drops a text that is null anyway and sets stateAhead, and setIfSettleStr("Settled") clears that mark and stores the text. Both orders end with 1 and "Settled" and no mark standing, which is what both orders give today.

The same holds for a row that already has both values. Starting from 0 and "Not settled" with the pair closed, setIfSettleStr("Settled") opens a new pair from the text side and setIfSettle(1) closes it, so the new text survives. Setting 0 again on a row that holds 0 keeps its text, because the numbers match, and a text set straight afterwards is taken as the other half of that state.

There is a limit I should be honest about. If someone corrects only the wording of a complete row and much later changes only the number, the setters see exactly the calls of a text-first update and keep the text. Nothing in the two calls tells the cases apart. Losing freshly supplied text seems the greater harm, so I lean that way and say in the comments that a text set on a complete row counts for the state that follows. The mirror case is a row given a state but never a text: a text set next is taken as belonging to that state, so a further state change drops it. Setting the state first avoids both.

Serialization deserves care because ListDTO implements Serializable. I make both marks private and transient, so they are not written out, and Java's default class version number leaves private transient fields out of its calculation. The public methods keep their signatures as well, so that number should not move. After a row is read back both marks are false, which is the state of a closed pair, the sensible reading of a row that arrives whole. A pair interrupted halfway by such a trip loses its mark, but that is an odd moment to serialize a row.

A JSON library that fills fields directly also works with this. It bypasses the setters, skips transient fields by usual convention, and leaves the marks false, so a later lone setIfSettle with a different number drops the text as intended. One that goes through the setters is covered by the order handling. I add no public getter for the marks, since a library that writes properties from getters could then put them into its output.

Callers may notice one thing: getIfSettleStr() can now return null after a lone state change, where it used to return the outdated words. Null is already what it returns for a row that never got a text, so it is no new kind of value. The list presenters hand the rows to their views as they come, and PushDataBean takes a list of the same rows; whether any of that code changes a state and then shows the text without a null check still has to be checked. The comments that say nothing keeps the two in step become false, so they change with the code.

A test should pin the lone state change from 0 to 1 dropping the text, and both arrival orders on a fresh row keeping it, since that is where the simple fix fails. It should also cover a text-first and a state-first update of a complete row, the repeated 0 that keeps its text, and two refreshes with the same state followed by a lone change, which must still drop the latest text. A serialized and restored row followed by setIfSettle with a different number is worth one more case, because it shows that the cleared marks mean a closed pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of task videos with their settlement state: a count, and rows of video id and
  * title, task icon, theater name and photo, publish time, an entrust flag, and a settle flag with
- * its display text. The settle state comes twice, as a number and as ready text, and nothing here
- * keeps the two in step. Values are stored and returned unchanged.
+ * its display text. The settle state comes twice, as a number and as ready text, and the setters of
+ * a row keep the two in step: changing the number alone drops the text of the former state. All
+ * other values are stored and returned unchanged.
  */
 package com.melmenia.provider.response;
 
@@ -31,6 +32,14 @@
         this.list = list;
     }
 
+    /**
+     * One task video.
+     *
+     * <p>The settle state and its text form a pair. The two setters may be called in either order:
+     * whichever comes first opens a new pair and the other one closes it. A state that opens a pair
+     * and differs from the former one drops the former text, so a row never goes on showing the
+     * words of a state that was replaced on its own.
+     */
     public static class ListDTO implements Serializable {
 
         private String videoId;
@@ -48,10 +57,20 @@
         /** 0 not settled yet; ifSettleStr is its text. */
         private int ifSettle;
         /**
-         * The display text for the settle state; setting ifSettle alone leaves this text
-         * unchanged.
+         * The display text for the settle state; null when none was given, or when the state has
+         * changed since and no text came with the new one.
          */
         private String ifSettleStr;
+        /**
+         * True while a state has been set and its text may still follow. Transient, as it only
+         * matters between two setter calls and is no part of the row's data.
+         */
+        private transient boolean stateAhead;
+        /**
+         * True while a text has been set ahead of the state it belongs to. Never true together
+         * with stateAhead; both are false once a pair is complete, and in a row just read back.
+         */
+        private transient boolean textAhead;
 
         public String getVideoId() {
             return videoId;
@@ -116,15 +135,43 @@
             return ifSettle;
         }
 
+        /**
+         * Sets the settle state. A text that was set just ahead of it is kept as the text of this
+         * state; otherwise a state that differs from the present one drops the present text.
+         */
         public void setIfSettle(int ifSettle) {
+            if (textAhead) {
+                // The waiting text was given for this state, so the pair is complete.
+                textAhead = false;
+            } else {
+                if (this.ifSettle != ifSettle) {
+                    // The text still held describes the state being replaced.
+                    ifSettleStr = null;
+                }
+                stateAhead = true;
+            }
             this.ifSettle = ifSettle;
         }
 
+        /**
+         * Null when the row has no text for its present state.
+         */
         public String getIfSettleStr() {
             return ifSettleStr;
         }
 
+        /**
+         * Sets the text of the settle state. It belongs to the state set just before it, if that
+         * one has no text of its own yet. On a new or complete row it counts for the state that
+         * is set next, so that state does not drop it.
+         */
         public void setIfSettleStr(String ifSettleStr) {
+            if (stateAhead) {
+                // This is the text the last state was waiting for, so the pair is complete.
+                stateAhead = false;
+            } else {
+                textAhead = true;
+            }
             this.ifSettleStr = ifSettleStr;
         }
     }
